The reminder button in this layout is always disabled, so its click action can never fire, and no screen can offer the reminder. A screen should be able to turn the button on and off while the layout is displayed, and supply its own click action if it wants one. When the button is on, it should look active: today every button colour is white, so an enabled button would look the same as a disabled one. Toggling it should not rebuild the whole constraint layout. Screens that ask for nothing must keep today's disabled white button.

The Button in the column is given `enabled = false` as a literal, together with `onClick = ActionLambdas.reminderButtonClick`. A disabled material button does not deliver clicks, so that action is wired up but unreachable. The constructor offers no way to influence this, because it takes only the tracker state, the layout scope, an Int and the side effect callback. A screen that wants the reminder to work would have to replace the whole content class.

The colours are the second half of the gap. `containerColor`, `contentColor` and both disabled counterparts are all `White`. Merely switching `enabled` to true would therefore produce a button whose background and default content colour are white on white, with nothing to distinguish it from the disabled one. The button's content may well set its own text colour, but I should not depend on that, so the enabled state needs a look of its own.

For the input I considered a plain Boolean. It would reach the screen only when the caller builds a new content object and the body runs again, and a content lambda like this is probably allowed to skip. A Compose `State<Boolean>` avoids the question, since whichever composable reads it is recomposed when the value changes. The class already receives its tracker as a `MutableState`, so a state parameter also fits its style. I make it nullable with a null default, where null means the button stays off.

Where the state is read matters more than its type. The header comment says that each run writes the tracker state, resets the scope and rebuilds the references. `Column` is an inline composable, so a read inside its content belongs to the enclosing `invoke`, and every toggle would trigger all of that work and probably a new measure pass. I therefore move the button into a small private composable, `ReminderButton`, and read the state there. Being an ordinary non-inline composable that returns Unit, it has its own restart scope, so a toggle recomposes only the button.

The click action becomes a constructor parameter that defaults to `ActionLambdas.reminderButtonClick`. A screen that only wants to switch the button on gets the existing action, and a screen with its own flow passes another function. Both new parameters come after `sideEffect` and have defaults. `ConstraintContent` and `InstallConstraintContent` construct the class with four positional arguments, such as `ButtonLayoutContent(contentTracker, innerScope, 0, onHelpersChanged)`, and those calls keep compiling with the same meaning.

For the enabled look I keep the white container, change `contentColor` to `Neutral_600`, and draw a 1.dp `Neutral_600` outline. That is the colour the reminder text above the button already uses, so no new theme value is needed. Changing `contentColor` is safe for existing screens because the button never uses it while disabled; there `disabledContentColor` applies, and it stays `White`. The outline is drawn over the button's surface and takes no layout space, and the height stays at 48.dp, so toggling does not shift the column.

With today's four arguments, the present lines give a disabled button with a white container, white default content and no outline. Under the new lines `reminderEnabled` is null, so `reminderEnabled?.value ?: false` gives false, `border` is null, which is also the library's default for `Button`, and the disabled colours are the same white values. The result is the same button.

Now take a caller that passes a state holding true and a click function of its own. The present constructor has no place for either, and the button would be disabled regardless. Under the new lines `enabled` is true, the content colour defaults to `Neutral_600`, the outline appears, and a tap calls the supplied function. If the state then changes to false, `ReminderButton` recomposes, the outline disappears and taps stop being delivered.

One edge case belongs in the documentation. The automatic update comes from changes to the value inside the state, not from swapping one state object for another, so a caller should remember the state and keep passing the same object. I say so in the class comment. The header comment, which describes a disabled button, also has to be corrected. The default elevation remains 0.dp; the pressed and hovered elevations were never reachable before and now come from the library's defaults, which seems acceptable for an active button.

A Compose UI test should pin down three things. With four arguments the button is reported as not enabled. With a state of true it is enabled, and a click calls the passed function exactly once. Flipping the state from true to false disables the button without another run of `invoke`, which a test can detect by counting writes to the tracker through a custom mutation policy.

@@ -1,6 +1,7 @@
 /*
  * Composes the inner constraint layout content: a fixed-width spacer, and a column with two
- * reminder texts and a disabled button, positioned against the spacer. Each run writes the tracker
+ * reminder texts and a reminder button, positioned against the spacer. The button is disabled
+ * unless the caller passes a state that turns it on. Each run writes the tracker
  * state, records the scope's helper hash before resetting the scope, rebuilds the references, and
  * compares the hash at the end. When the hash differs, the injected callback is registered as a
  * side effect. In ConstraintContent and InstallConstraintContent that callback flips the remeasure
@@ -8,6 +9,7 @@
  */
 package com.velnerex.velnerex.ui.fragment.guides.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -43,12 +46,18 @@
 
 /**
  * sideEffect runs only when the helpers hash differs, not on every recomposition.
+ *
+ * reminderEnabled turns the reminder button on and off while the layout is shown. Without it the
+ * button stays disabled. Callers should remember the state and keep passing the same object.
+ * onReminderClick runs when the enabled button is clicked.
  */
 class ButtonLayoutContent(
     private val unitState: MutableState<Unit>,
     private val layoutScope: ConstraintLayoutScope,
     changed: Int,
-    private val sideEffect: Function0<Unit>
+    private val sideEffect: Function0<Unit>,
+    private val reminderEnabled: State<Boolean>? = null,
+    private val onReminderClick: Function0<Unit> = ActionLambdas.reminderButtonClick
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -110,22 +119,7 @@
                 val topSpacerHeight = 8.dp
                 Spacer(modifier = Modifier.height(topSpacerHeight))
 
-                val cornerShape = CommonUtils.cornerSizeShape(12f, shapes.medium)
-                Button(
-                    onClick = ActionLambdas.reminderButtonClick, modifier = Modifier
-                        .height(48.dp),
-                    enabled = false, shape = cornerShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = White,
-                        contentColor = White,
-                        disabledContainerColor = White,
-                        disabledContentColor = White
-                    ),
-                    elevation = ButtonDefaults.elevatedButtonElevation(
-                        defaultElevation = 0.dp
-                    ),
-                    content = `ComposableSingletons$InstallScreenKt`.lambda_4
-                )
+                ReminderButton()
 
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -139,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Reads reminderEnabled here and not in invoke, so a toggle recomposes the button alone and
+     * does not reset the constraint scope.
+     */
+    @Composable
+    private fun ReminderButton() {
+        val enabled = reminderEnabled?.value ?: false
+        val cornerShape = CommonUtils.cornerSizeShape(12f, shapes.medium)
+        Button(
+            onClick = onReminderClick,
+            modifier = Modifier.height(48.dp),
+            enabled = enabled, shape = cornerShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = White,
+                contentColor = Neutral_600,
+                disabledContainerColor = White,
+                disabledContentColor = White
+            ),
+            elevation = ButtonDefaults.elevatedButtonElevation(
+                defaultElevation = 0.dp
+            ),
+            // The container is white in both states, so the outline marks the active button
+            border = if (enabled) BorderStroke(1.dp, Neutral_600) else null,
+            content = `ComposableSingletons$InstallScreenKt`.lambda_4
+        )
+    }
 }
